While a clock-offset adjustment is ramping in, RemoteChrono.msUntilFuture often returns the wrong wait. The error comes from integer rounding, not from the ramp model. With a positive adjustment it can return a wait that is too short, even 0 while the target is still ahead. A 0 tells the caller the time has passed, so the caller wakes early or spins. With a negative adjustment it can return a wait that is too long, including at the exact end of the ramp. The method should return exactly the smallest local wait after which now() has reached the target, so that timed waits are neither early nor late.

The remote clock adds an offset to local time. While an adjustment is in progress, getEffectiveOffset ramps the extra amount in linearly: offset plus offsetAdjustment times the local time elapsed since offsetAdjustmentLocalBaseline, divided by offsetAdjustmentLocalDuration. Java long division truncates. So now() is a step function of local time. For a positive adjustment it rounds down. For a negative one it rounds toward zero, which means up.

During the ramp, msUntilFuture converts remote milliseconds to local milliseconds by a ratio. It takes timeToEnd, the local milliseconds left in the ramp, and computes adjustedTimeToEnd as timeToEnd plus timeToEnd times offsetAdjustment divided by the duration. It then scales the remote distance by timeToEnd over adjustedTimeToEnd. Both divisions truncate. The ratio is applied to the exact remote gap and ignores how now() itself rounds. The result therefore drifts away from the true answer in both directions.

Take adjustment 1000 over duration 1000, baseline 0, offset 0, local now 0, and target 1. Then timeToEnd is 1000 and adjustedTimeToEnd is 2000, so the method returns 1 times 1000 divided by 2000, which is 0. But now() is 0 at local 0, so the target has not been reached. The method's own comment treats 0 as "the past", and a caller that loops on this value would spin.

A second positive case is adjustment 1000 over duration 3000, local now 2997, remote now 3996, and target 3999. The method computes timeToEnd as 3 and adjustedTimeToEnd as 3 plus 3000 divided by 3000, which is 4. It returns 3 times 3 divided by 4, which is 2. At local 2999, now() is 2999 plus 999, which is 3998, still short of the target. The correct answer is 3.

With a negative adjustment the error goes the other way. Take adjustment -1000 over duration 2000, baseline 0, and target 1. The ratio is 2000 over 1000, so the method returns 2. But now() at local 1 is 1 plus the truncation of -0.5, which is 1, so 1 suffices. At the ramp's end the comparison is a strict less-than against the remote end time. A target of exactly 1000 therefore takes the settled branch and gets 2000. Yet now() at local 1999 is 1999 minus 999, which is already 1000.

I could fiddle with the ratio, for example by rounding the final division up. That would still leave the truncated adjustedTimeToEnd, and it would not match the negative case, which rounds the other way. The cleaner fix is to invert the ramp arithmetic exactly. Write x for local time elapsed since the baseline and T for the target minus offset minus baseline. On a positive ramp, now() minus offset minus baseline equals the floor of x times rate over duration, where rate is duration plus adjustment. The smallest x reaching T is the ceiling of T times duration over rate. On a negative ramp the same expression is a ceiling, so the smallest x is the floor of T minus one, times duration, over rate, plus one. T is at least 1 because the target lies ahead of nowRemote, and the ramp is never below zero. So both numerators are non-negative and plain long division is a floor. I will put this in a private helper that returns a local time, and msUntilFuture will subtract now from it.

This only works if rate is positive. adjustOffset already guarantees that. For a negative adjustment it stretches the duration to at least twice the magnitude, so rate is at least half the duration. For a positive one the duration is at least the adjustment. I will write that invariant into the field comment and next to the clamping in adjustOffset, because the helper now depends on it. The same bound shows that now() never goes backwards on the ramp: each local millisecond moves the truncated term by at most one step. So the smallest reaching time found is strictly after now, and the returned wait is positive.

I also change the end-of-ramp comparison to less-than-or-equal. A target equal to the remote end time then goes through the exact inversion. For a positive ramp that gives x equal to the duration, the same as before. For a negative ramp it gives one millisecond earlier, which is correct. After the ramp has finished, nowRemote is at least the end time. A target beyond nowRemote is then strictly greater than the end and still takes the settled branch. The settled branch and the no-adjustment branch stay as they are, because both are exact. If the target is at or below the baseline's remote value, the helper returns the baseline, although msUntilFuture never reaches that case. The ramp comment in getEffectiveOffset gains a note on truncation, since the inversion relies on it. adjustOffset's logic, now(), and the callers that construct the clock and call adjustOffset with 60000 are unaffected.

For tests I would drive a fake LocalChrono through a ramp. At every local time in the ramp, and for every target between nowRemote and a little past the end, the returned wait w should satisfy two things. Advancing local time by w makes now() at least the target. Advancing by w minus one, when w is positive, does not. Ramps of both signs are needed, including adjustments at the minimum allowed duration and targets exactly at the ramp's end. The three examples above should give 1, 3 and 1 respectively, and the negative-ramp end target should give 1999.

@@ -10,7 +10,8 @@
 	private final LocalChrono localChrono;
 	private long offset;  // offset when not taking into account the offsetAdjustment
 	/**
-	 * A zero adjustment means none is in progress; baseline and duration are local times.
+	 * A zero adjustment means none is in progress; baseline and duration are local times. While an
+	 * adjustment is set, duration plus adjustment is always positive, so remote time keeps moving forward.
 	 */
 	private long offsetAdjustment = 0;
 	private long offsetAdjustmentLocalBaseline = 0;
@@ -29,6 +30,10 @@
 		return now + getEffectiveOffset(now);
 	}
 
+	/**
+	 * Returns the smallest number of local milliseconds after which now() returns at least futureTime.
+	 * Returns 0 only if that time has already been reached.
+	 */
 	public synchronized long msUntilFuture(long futureTime) {
 		final long now = localChrono.now();
 		final long nowRemote = now + getEffectiveOffset(now);
@@ -43,16 +48,38 @@
 		}
 
 		// Compares against the remote time at which the adjustment ends; later targets use the
-		// settled offset.
-		if (futureTime < (offset + offsetAdjustmentLocalBaseline + offsetAdjustmentLocalDuration + offsetAdjustment)) {
-			final long timeToEnd = offsetAdjustmentLocalDuration - (now - offsetAdjustmentLocalBaseline);
-			// Remote time runs faster or slower while adjusting, so remote ms are converted to
-			// local ms by this ratio.
-			final long adjustedTimeToEnd = timeToEnd + timeToEnd * offsetAdjustment / offsetAdjustmentLocalDuration;
-			return (futureTime - nowRemote) * timeToEnd / adjustedTimeToEnd;
+		// settled offset. A target equal to the end may already be reached while still ramping.
+		if (futureTime <= (offset + offsetAdjustmentLocalBaseline + offsetAdjustmentLocalDuration + offsetAdjustment)) {
+			// Remote time runs faster or slower while adjusting; invert the ramp exactly. Remote time
+			// never goes backwards, so this is after now.
+			return localTimeReaching(futureTime) - now;
 		} else {
 			return futureTime - (now + offset + offsetAdjustment);
 		}
+	}
+
+	/**
+	 * Returns the earliest local time at which now() returns at least remoteTime. Only valid while an
+	 * adjustment is in progress and for a remoteTime not past the remote time at which it ends. This
+	 * inverts the truncating arithmetic of getEffectiveOffset, so waiting until then is neither early nor late.
+	 */
+	private long localTimeReaching(long remoteTime) {
+		// On the ramp, remote - offset - baseline = x + offsetAdjustment * x / duration, with x the local
+		// time elapsed since the baseline; without truncation that is x * rate / duration.
+		final long target = remoteTime - offset - offsetAdjustmentLocalBaseline;
+		final long rate = offsetAdjustmentLocalDuration + offsetAdjustment;
+		if (target <= 0) {
+			return offsetAdjustmentLocalBaseline;
+		}
+		final long elapsed;
+		if (offsetAdjustment > 0) {
+			// The ramp rounds down: smallest x with x * rate / duration >= target.
+			elapsed = (target * offsetAdjustmentLocalDuration + rate - 1) / rate;
+		} else {
+			// The ramp rounds toward zero, i.e. up: smallest x with x * rate / duration > target - 1.
+			elapsed = (target - 1) * offsetAdjustmentLocalDuration / rate + 1;
+		}
+		return offsetAdjustmentLocalBaseline + elapsed;
 	}
 
 	public synchronized void adjustOffset(long newOffset, long localDuration) {
@@ -66,7 +93,8 @@
 		} else {
 			offsetAdjustment = newOffset - oldOffset;
 
-			// Make sure the duration over which this happens is adequate given the size.
+			// Make sure the duration over which this happens is adequate given the size. This keeps
+			// remote time moving forward, which msUntilFuture relies on.
 			if (offsetAdjustment < 0 && offsetAdjustment * -2 > localDuration) {
 				localDuration = offsetAdjustment * -2;
 			} else if (offsetAdjustment > 0 && offsetAdjustment > localDuration) {
@@ -83,7 +111,8 @@
 		} else if (now >= (offsetAdjustmentLocalBaseline + offsetAdjustmentLocalDuration)) {
 			return offset + offsetAdjustment;
 		} else {
-			// Linear ramp, e.g. adjustment 1000 over 2000 ms, 500 ms in, adds 250.
+			// Linear ramp, e.g. adjustment 1000 over 2000 ms, 500 ms in, adds 250. The division
+			// truncates toward zero; localTimeReaching inverts exactly this rounding.
 			return offset + offsetAdjustment * (now - offsetAdjustmentLocalBaseline) / offsetAdjustmentLocalDuration;
 		}
 	}
